Storing a news service with its sections, sub-sections and series can fail part way and leave a truncated tree in the database, which later reads take for a complete one. A failed store should leave none of the new rows behind, and callers should still get the original runtime exception.

createServiceWithSectionAndSubSection creates the Service row first and then walks down to the children, because each child needs its parent's generated id as a foreign key. Nothing in the method groups those inserts, so unless a caller has already opened a transaction, each create stands on its own. If one throws, the loop ends but every row written before it remains.

Take a service with three sections where creating the second one throws. Today the service row, the first section and whatever hangs below that section stay stored, so a later read finds a service that looks valid but has one section. With the whole walk inside one transaction, the same failure rolls back all of those rows. A service whose inserts all succeed ends up with the same rows as before, and a null series list is still skipped.

Parent-first order has to stay, so reordering the inserts cannot help, and deleting rows by hand after a failure could itself fail. ORMLite's TransactionManager fits, since the DAOs probably share the helper's connection source; that is worth confirming. I keep the walk as its own private method and let the public one only open the transaction. callInTransaction reports a non-SQL failure as a SQLException with the real one as its cause, so I rethrow a RuntimeException cause directly. Otherwise callers would suddenly receive a different exception. Any other SQLException is logged and wrapped in a RuntimeException.

The store code clears the old service through a separate call, so this rollback does not bring the old service back unless the caller holds an outer transaction. The entity objects may also keep ids assigned before the rollback. A test should make a section's create fail after an earlier one succeeded, then check that no Service or Section rows from that call remain and that the thrown exception is the original instance. A second test should store a full tree and read it back.

@@ -7,6 +7,7 @@
  */
 package com.pelvalia.newsnext.domain.model.news;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.pelvalia.newsnext.domain.model.atricle.HeadlineArticle;
 import com.pelvalia.newsnext.infrastructure.sqlite.Dao;
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,9 +66,29 @@
     /**
      * Each parent is created before its children. Create fills in the generated id, so the
      * setService, setSection and setSubSection calls that follow give each child a valid foreign
-     * key. A null series list is skipped.
+     * key. A null series list is skipped. All rows are written in one transaction, so a failure
+     * part way through leaves none of them behind.
      */
-    public void createServiceWithSectionAndSubSection(Service service) {
+    public void createServiceWithSectionAndSubSection(final Service service) {
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    createServiceTree(service);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Timber.e("callInTransaction throws exception");
+            // A failure inside the callable arrives wrapped; callers get the original one.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void createServiceTree(Service service) {
         helper.getAppDao(Service.class).create(service);
         for (Section section : service.getSections()) {
             section.setService(service);
